After a successful bind, the member card flow always navigates back to the previous page. Someone with several cards to add therefore has to reopen the page for every one. We want the code that starts a bind to be able to ask for the user to be left on the page. In that mode the user must always see the success message, including when the response carries a redirect card code, because otherwise nothing would tell them that the card was bound. A redirect card code must still be stored. Binds that do not ask for this must behave exactly as they do today.

In runBindMemberCard, the API0001 branch does two things. First it looks at membershipCardCode: if there is one, it goes to repository.setCardCode, and if there is none, fetchBindMemberCardSuccessMessageEvent() is emitted. Then fetchBackToPreviousPageEvent() is emitted in both cases. The function takes only showUnlimitedErrorMessage and cardCode, so whoever starts the bind has no say in that last step. Leaving the page is a fixed consequence of success, which suits a single card but gets in the way of adding several in a row.

Suppressing the navigation is not enough on its own. The success message sits in the else of the redirect check, so a bind that returns a redirect card code emits no message at all. That is reasonable today, because going back is itself a visible sign that something happened. If the user stays and the redirect case remains silent, the progress indicator comes and goes and the page looks as though the bind did nothing. The two decisions therefore have to be made together: the message can be skipped only when a redirect code exists and the user is also being taken back.

I add a Boolean parameter, stayOnPage, at the end of the parameter list with a default of false. Putting it last keeps the positions of the existing two arguments, so a call that passes only those still compiles and still means the same thing. It also keeps the new flag away from showUnlimitedErrorMessage, since two neighbouring Booleans are easy to swap in a positional call. In the success branch, the else becomes a separate condition that emits the message when membershipCardCode is null or stayOnPage is true, and the back event is emitted only when stayOnPage is false.

One alternative is to let the page ignore the back event when it wants to stay open. That would leave the redirect case without any message, and it would split one decision between the page and this function. Another is to emit the success message on every successful bind, which makes the condition simpler but shows existing users a message in the redirect case where they get none now. A second function for repeated binding would duplicate the handling of the return codes for the sake of two conditions.

Suppose cardCode is "A100" and the response is API0001 with membershipCardCode "M200". The present lines call setCardCode("M200"), emit no success message and navigate back. With stayOnPage left at false, the new lines do the same, in the same order. With stayOnPage set to true, they call setCardCode("M200"), emit the success message and do not navigate. If membershipCardCode is null instead, the present lines emit the message and navigate back, whereas the new lines with stayOnPage set to true emit only the message.

I keep storing the redirect code when the user stays, because it comes from the response and has nothing to do with navigation. In a run of several binds, each redirect code is passed to setCardCode as it arrives, so the latest one is probably what the previous page picks up once the user leaves. It still has to be checked that setCardCode does not make the open page react in some unwanted way. The API0002 branch needs no change, since it posts ShowBindMemberCardFailMessage whichever mode was requested. The file header and the comment on the success branch both describe the navigation as unconditional, so both need new wording.

Tests should cover the four success combinations: redirect code present or null, with stayOnPage true or false. Each should check whether setCardCode is called, whether the success message is emitted and whether the back event is emitted. The case that matters most is a redirect code with stayOnPage true, because it is the only one that both stores a code and emits the message. The two combinations with false should go through the default argument, which also pins down that existing behaviour is preserved. One API0002 case with stayOnPage true should confirm that the fail message is posted and no success message appears.

@@ -1,6 +1,8 @@
 /*
  * Binds a card code through the repository and turns the return code into view-model events. On
  * success it either stores a redirect card code or emits a success message, then navigates back.
+ * A caller can ask to stay on the page instead, for example to bind several cards in a row; the
+ * success message is then emitted for every bound card, and a redirect card code is still stored.
  * API0002 posts a bind-fail message, and any other code posts a generic error. The progress
  * indicator is shown first and hidden on every path.
  */
@@ -13,28 +15,39 @@
 import com.torlanix.memberzone.v3.cardmanager.MemberCardManagerViewModel.Event.ShowErrorMessage
 import com.torlanix.memberzone.v3.cardmanager.MemberCardManagerViewModel.Event.ShowProgressbar
 
+/**
+ * @param showUnlimitedErrorMessage whether a thrown error is also passed to [ApiErrorHandler].
+ * @param cardCode the code of the card to bind.
+ * @param stayOnPage whether the user remains on the current page after a successful bind. The
+ * success message is then always emitted, because no navigation tells the user that it worked.
+ */
 private suspend fun MemberCardManagerViewModel.runBindMemberCard(
     showUnlimitedErrorMessage: Boolean,
-    cardCode: String
+    cardCode: String,
+    stayOnPage: Boolean = false
 ) {
     try {
         fetchProgressbarEvent().postValue(ShowProgressbar(true))
 
         val memberCardData = repository.bindCard(cardCode)
         when (memberCardData.returnCode) {
-            // Only API0001 counts as success, and the back-navigation below fires whether or not a
-            // redirect card code came back.
+            // Only API0001 counts as success. The back-navigation below depends on stayOnPage
+            // alone, not on whether a redirect card code came back.
             MemberBindCardData.ReturnCode.API0001 -> {
                 val data = memberCardData.data
                 val membershipCardCode = data?.membershipCardCode
                 if (membershipCardCode != null) {
                     // If a redirect card exists, use its card code.
                     repository.setCardCode(membershipCardCode)
-                } else {
-                    // If redirect not exist, showing success message
+                }
+                if (membershipCardCode == null || stayOnPage) {
+                    // If redirect not exist, showing success message. A user who stays on the page
+                    // needs it in the redirect case too, as nothing else would confirm the bind.
                     fetchBindMemberCardSuccessMessageEvent().emit()
                 }
-                fetchBackToPreviousPageEvent().emit()
+                if (!stayOnPage) {
+                    fetchBackToPreviousPageEvent().emit()
+                }
             }
             MemberBindCardData.ReturnCode.API0002 -> {
                 fetchBindFailMessageEvent().postValue(ShowBindMemberCardFailMessage)
